The subtitle label under the player controls only changes when an embedded track is picked. If the viewer turns subtitles off or switches to downloaded subtitles, the label keeps naming the embedded track that was showing before, so the on-screen state contradicts what is playing.

A related problem affects embedded tracks that have no name: the HUD reads "Subtitles: null" and the label is left without a usable name.

Every choice in the dialog should leave the label showing the current state. Turning subtitles off should show "Off", the downloaded option should show "Downloaded", and a nameless track should be called by its track number in both the HUD and the label.

The click handler maps the chosen row to one of three outcomes. Row 0 calls clearSubtitles, sets the libVLC SPU track to -1 and shows "Subtitles turned off". Row downloadedOption sets the SPU track to -1 and shows "Using downloaded subtitles". Any other row subtracts offset and, if the index is in range and a player exists, selects tracks[index]. Only that last branch touches subtitleLabelView, where it writes track.name. The first two branches change what is on screen but never update the label, so it keeps whatever an earlier embedded choice wrote.

Take the sequence where the viewer first picks an embedded track named "English" and then picks row 0. Today the HUD says "Subtitles turned off", but subtitleLabelView still reads "English". Picking the downloaded option does the same: libVLC's track is disabled and the downloaded subtitles take over, yet the label still says "English". This is a real gap in this class's own job, which is to apply the viewer's subtitle choice and reflect it in the controls. After the change, row 0 leaves the label at "Off", and the downloaded row leaves it at "Downloaded".

The second weakness is the track name itself. The HUD text is built as "Subtitles: " + track.name, and the label gets track.name directly. libVLC can report an embedded track with no name. In that case the HUD literally reads "Subtitles: null" and the label is probably set to nothing. Suppose tracks[1] has id 5 and a null name, offset is 2, and the viewer picks row 3. Today that gives "Subtitles: null" and a probably blank label. After the change, the HUD reads "Subtitles: Track 5" and the label reads "Track 5". I use the same fallback for a name that is only whitespace, because that reads no better. A real name such as "English" passes through unchanged, so the HUD text for named tracks stays exactly as it is.

To keep the three branches consistent, I move the null check on subtitleLabelView and the setText call into one small private static helper. It takes the activity and the text to show. The embedded branch already has this exact null-checked write inline, and repeating it twice more would be noise. A second private static helper produces the display name, with the "Track " + id fallback. Both HUD and label use that single value, so they cannot disagree.

The two fixed label texts, "Off" and "Downloaded", become private constants next to the fields. The label is narrower than a HUD message, so I keep these short rather than reusing the HUD sentences. They are private, so nothing outside the class depends on them.

I considered the alternative of clearing the label to empty for the two fixed choices. That would at least stop it lying. But an empty label gives no sign that subtitles are deliberately off versus simply not loaded, and the downloaded case would be indistinguishable from the off case. Named states are more useful, and they cost nothing extra.

Edge cases to consider:
- The out-of-range or missing-player case in the embedded branch still changes nothing, and the label is not touched there, which is correct because nothing was applied.
- In the off and downloaded branches, the label is updated even when vlcPlayer is null. In the off branch, clearSubtitles has still run; in the downloaded branch the choice stands regardless of the player. In both cases the label should reflect the choice.
- When subtitleLabelView is null, the helper does nothing, as the inline code did.
- If downloadedOption were 0, row 0 still takes the off branch first, so the label says "Off", matching the HUD.
- The showControls call and the focus request on controlButton2 after the branches are untouched.

The class's header comment describes the three outcomes. I extend it with a sentence saying the label now follows every choice, so it stays accurate. No public field, constructor or method signature changes. The TextView import stays in use through the helper, and no new imports are needed.

A test should cover these cases, each using a fake activity with a label:
- Picking an embedded track and then row 0 leaves the label at "Off".
- Picking the downloaded row leaves the label at "Downloaded".
- Picking an embedded track whose name is null, with id 5, produces the HUD text "Subtitles: Track 5" and the label "Track 5".
- A named track still produces "Subtitles: English" and the label "English".
- An out-of-range row leaves a previously set label untouched.

@@ -2,7 +2,8 @@
  * Click handler for the subtitle chooser dialog in PlayerActivity. It always dismisses the dialog,
  * then shows the player controls and moves focus to controlButton2. Option 0 turns all subtitles
  * off, and downloadedOption keeps downloaded subtitles while turning off VLC's own track. Every
- * other option maps to an embedded track via the offset.
+ * other option maps to an embedded track via the offset. Whatever is chosen, the subtitle label
+ * under the controls is updated to match, so it never keeps naming a track that is no longer shown.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final PlayerActivity activity;
     public final int offset;
     public final ArrayList tracks;
+
+    // Texts shown in the subtitle label for the two fixed choices.
+    private static final String LABEL_OFF = "Off";
+    private static final String LABEL_DOWNLOADED = "Downloaded";
 
     public SubtitleChoiceListener(PlayerActivity activity, int downloadedOption, int offset, ArrayList tracks) {
         this.activity = activity;
@@ -45,11 +50,13 @@
                 playerActivity.vlcPlayer.setSpuTrack(-1);
             }
             HudToast.showCategoryHud(playerActivity, "Subtitles turned off");
+            updateLabel(playerActivity, LABEL_OFF);
         } else if (which == this.downloadedOption) {
             if (playerActivity.vlcPlayer != null) {
                 playerActivity.vlcPlayer.setSpuTrack(-1);
             }
             HudToast.showCategoryHud(playerActivity, "Using downloaded subtitles");
+            updateLabel(playerActivity, LABEL_DOWNLOADED);
         } else {
             // Rows before offset are fixed options: with offset 2, row 3 picks tracks[1]. An index
             // out of range, or a missing player, changes nothing.
@@ -58,11 +65,9 @@
                 playerActivity.clearSubtitles();
                 MediaPlayer.TrackDescription track = (MediaPlayer.TrackDescription) this.tracks.get(index);
                 playerActivity.vlcPlayer.setSpuTrack(track.id);
-                HudToast.showCategoryHud(playerActivity, "Subtitles: " + track.name);
-                TextView label = playerActivity.subtitleLabelView;
-                if (label != null) {
-                    label.setText(track.name);
-                }
+                String name = displayName(track);
+                HudToast.showCategoryHud(playerActivity, "Subtitles: " + name);
+                updateLabel(playerActivity, name);
             }
         }
         // Runs after every branch, so focus returns to the controls even when nothing was changed.
@@ -72,4 +77,22 @@
             focusTarget.requestFocus();
         }
     }
+
+    // Writes text into the subtitle label under the controls, if the activity has one.
+    private static void updateLabel(PlayerActivity playerActivity, String text) {
+        TextView label = playerActivity.subtitleLabelView;
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    // libVLC may report an embedded track without a name; fall back to its id so the HUD and the
+    // label never read "null" or stay blank.
+    private static String displayName(MediaPlayer.TrackDescription track) {
+        String name = track.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Track " + track.id;
+        }
+        return name;
+    }
 }
